The only way to drop saved remote configuration today is to clear the whole preference store, which also throws away everything else the SDK keeps there. I want to discard just the saved configuration blocks, with the choice of also forgetting the saved endpoints, which should stay by default. Afterwards each block must read as if it had never been saved. That does not hold today for the AiDeal, analytics and RMN blocks: assigning null to them saves the text "null", which is later handed to the parser. Assigning null must leave them unset.

The class offers one way to reset, clear, and it hands the context to SdkUtil.clearPreferences. That call takes no key or group, so it applies to the preferences as a whole. A caller that only distrusts the saved remote configuration has to choose between keeping stale blocks and losing unrelated data such as crash payloads and counters. What is missing is a reset that covers the configuration blocks and nothing else.

The obvious way to build it is to assign null to each configuration property, but three of the setters do not support that properly. The setters for aidealConfig, analytics and rmnConfig build their text with value?.toJson().toString(). The safe call stops at toJson, and Kotlin's toString is also defined on a nullable receiver, so a null value becomes the four-character text "null" instead of a null reference.

Take rmnConfig = null as an example. Under the present line, SdkUtil.setStringPreference receives "null" for the key rmn_config. The next read finds text there and passes it to RmnConfig.parse, which then has to deal with something that is not a JSON object. What parse returns for that text is its own affair, and it may well throw or give a default object. With value?.toJson()?.toString() the same assignment passes a real null, so no text is left, the safe call in the getter skips parse, and the property reads null.

For a value that is present, nothing changes. If toJson gives an object whose text is {"a":1}, both forms store exactly {"a":1} under the same key. Saved data therefore stays readable and the format stays as it is; only the null case differs. That difference matters to existing callers as well: session tracking reads analytics?.airis and returns false when it is null, so a block that is truly unset takes that path directly.

I rely on SdkUtil.setStringPreference accepting null and treating it as no stored value. Android's own putString removes the key when it is given null, and SdkUtil probably just forwards to it, but that still has to be checked. If it did something else, the fix would belong in that helper and not in these setters.

With the setters corrected, the new method clearRemoteConfig can assign null to aidealConfig, recommendationConfig, eventStorage, analytics and rmnConfig. Going through the properties keeps each key name where it already is, instead of building a second list of keys that could drift. dataCollector is the exception because its type is not nullable. Assigning DataCollector() would compile, but it would save the current defaults as if the server had sent them, and a later release with different defaults would keep reading the old ones. I write null under data_collector directly, and a comment there says why. The cost is one more occurrence of that literal, which I accept over making the property nullable and breaking callers such as the deep link code, which reads dataCollector.deepLinkAttributionWindow without a null check.

The endpoints need a decision of their own. They are related to the configuration, but losing one can change where requests go, so dropping them silently along with the blocks would be a surprise. I make it a parameter, includeEndpoints, with false as the default. A plain clearRemoteConfig() leaves userEndpoint and the other four endpoints untouched, while clearRemoteConfig(true) assigns null to all five. The class is also used from Java, so I add JvmOverloads to make the call without an argument available there too.

There are limits I want to state openly. The keys are written one after another, so a reader on another thread can see some blocks cleared and others still present. Making that atomic would need a batch operation in SdkUtil, which is more than this needs, and the method's comment says so. Also, a device that already holds the text "null" keeps it until the block is next written or cleared. I do not teach the getters to recognise that text, because any later write or the new reset replaces it. The behaviour of clear itself stays exactly as it is.

A test should store a value in every block and every endpoint, plus something unrelated such as a crash count, and then call the method without an argument. The nullable blocks should read null, dataCollector should behave like a fresh DataCollector, and the endpoints and the crash count should be unchanged. A second case with includeEndpoints set to true should find all five endpoints null and the crash count still there.

The setters deserve separate cases, since they can be wrong without the reset being involved. For aidealConfig, analytics and rmnConfig, the test should assign a real object, then null, and check that the raw preference is absent and not the text "null". Checking only the property could hide the fault if a parser happened to return null for that text. The comment at the top of the class also needs to mention null writes and the narrower reset, so that it describes both ways of clearing.

@@ -3,8 +3,10 @@
  * through SdkUtil preference calls, mapping each property to one string key. Nothing is cached:
  * every getter reads the stored value again and every setter writes it straight away, so two
  * instances built on the same context see the same data. Configuration objects are stored as the
- * text of their toJson result and read back through their parse function. Scalar properties use
- * typed reads with a fixed default for a missing key.
+ * text of their toJson result and read back through their parse function; writing null to one that
+ * allows it leaves no text to read back. Scalar properties use typed reads with a fixed default
+ * for a missing key. The remote configuration can be cleared on its own through clearRemoteConfig,
+ * while clear empties the whole store.
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -32,7 +34,11 @@
             }
         }
         set(value) {
-            SdkUtil.setStringPreference("aideal_config", value?.toJson().toString(), context)
+            SdkUtil.setStringPreference(
+                "aideal_config",
+                value?.toJson()?.toString(),
+                context,
+            )
         }
 
     /**
@@ -45,6 +51,35 @@
 
     fun clear() {
         SdkUtil.clearPreferences(context)
+    }
+
+    /**
+     * Clears only the saved configuration blocks, unlike clear, which empties the whole store.
+     * Afterwards the nullable blocks read as null and dataCollector reads as a
+     * default-constructed DataCollector.
+     *
+     * The saved endpoints are kept unless includeEndpoints is true, in which case they read as
+     * null too. The keys are written one after another, so a concurrent reader may see some
+     * blocks cleared and others still present.
+     */
+    @JvmOverloads
+    fun clearRemoteConfig(includeEndpoints: Boolean = false) {
+        aidealConfig = null
+        recommendationConfig = null
+        // dataCollector is not nullable, so its key is written directly. Assigning a default
+        // DataCollector would save the current defaults as if they had been configured.
+        SdkUtil.setStringPreference("data_collector", null, context)
+        eventStorage = null
+        analytics = null
+        rmnConfig = null
+
+        if (includeEndpoints) {
+            recommendationEndpoint = null
+            creativeStudioEndpoint = null
+            dbackEndpoint = null
+            personalizationEndpoint = null
+            userEndpoint = null
+        }
     }
 
     var firstLaunchInAppMatched: Boolean
@@ -108,7 +143,7 @@
         }
         set(value) = SdkUtil.setStringPreference(
             "analytics",
-            value?.toJson().toString(),
+            value?.toJson()?.toString(),
             context,
         )
 
@@ -239,7 +274,11 @@
                 RmnConfig.parse(it)
             }
         }
-        set(value) = SdkUtil.setStringPreference("rmn_config", value?.toJson().toString(), context)
+        set(value) = SdkUtil.setStringPreference(
+            "rmn_config",
+            value?.toJson()?.toString(),
+            context,
+        )
 
     var firstExitPush: String
         get() = SdkUtil.getStringPreference(context, "fep", "")
